Several tests in the window extension suite would still pass against a broken extension. The "once" test issues both of its starts before the first repair has run, so a start made after a repair is never exercised. The late-attach test checks that a paused activity holds back a repair, but never that the repair arrives on resume, so an extension that silently drops it passes. Nothing checks what happens to a repair still held when the context is disposed. These gaps should be closed so each test fails when the extension misbehaves in the way the test names.

Today startSynchronizesTheStaleHeightOnce calls start twice back to back, then settles twice and expects a single "windowSynchronized" event. Both calls happen before the main looper has run anything, so the test only shows that two starts made before any repair has run lead to one repair. An extension that starts a fresh repair on every start call, once the first one has finished, would pass: the duplicate only shows up if start is called after a repair has already run. The header comment claims start repairs the cached height once, and the test does not really hold it to that.

The same test also builds its expected text from view.getHeight() instead of the literal 414 that the other tests use. The setUp comment says the view is laid out at 414 while the surface's cached height stays 200. If layout ever left the view at another height, the mHt comparison and the event text would both follow it and the test would say nothing about the repair it is meant to pin. I want it to assert the 414 height outright and expect "windowSynchronized: 414", keeping the existing mHt check beside it.

startBeforeTheActivityStillHoldsRepairsWhilePaused has a subtler hole. After attaching the activity late, pausing and resizing to 300, it asserts the list is still just "windowSynchronized: 414". That is exactly what an extension that stops repairing altogether after a late setActivity would produce. The comment says pause must "hold back" the 300 repair, and holding back implies release. pauseHoldsRepairsUntilResume already shows the released shape for a context created with its activity: resume, settle, and the 300 event follows. The late-attach test should end the same way, so that resuming and settling must yield "windowSynchronized: 414" followed by "windowSynchronized: 300".

The third gap lies between pause and dispose. resizeRepairsAgainUntilDispose shows that a resize after dispose brings no event. pauseHoldsRepairsUntilResume shows that a held repair is released on resume. Nothing covers a repair that is held when dispose comes. If the extension keeps a pending repair in a queue drained on resume, it could fire into a disposed context. I want a separate test that starts, settles, pauses, resizes to 300, disposes, then resumes and settles, and expects only the 414 event. That matches the rule the dispose test already states: after dispose, resizes yield no event.

I considered adding rows to the repairsOnlyAStaleSurfaceWithTheKeyboardKnownHidden table instead, for example varying the fourth and sixth arguments. The file never says what those widths mean to WindowRepairPolicy, so I would be guessing the expected answer. The gaps above follow directly from what the tests already claim, so I keep the table as it is.

Two examples show the difference. Take an extension that sets up a new repair on each start call. Under the current test both starts come before the first settle, so the list can still be ["windowSynchronized: 414"]. Under the new test, a start made after the first settle adds another "windowSynchronized: 414", the list has two entries, and the assertion fails. Now take an extension that drops repairs while paused instead of deferring them. The current late-attach test gets ["windowSynchronized: 414"] and passes. The new lines resume and settle and expect the 300 event too, so it fails.

For edge cases, the extra start after the repair comes when mHt already equals the laid-out height. By the table's fourth row, matching heights with a ninth argument of 0 and a tenth of false call for no repair. So expecting no second event is consistent with the policy as pinned, as long as the keyboard state stays hidden in this setup, which is probably so for a bare Robolectric activity. The new dispose test calls events(context) after dispose, as resizeRepairsAgainUntilDispose already does, so reading the list of a disposed context is already relied on. Each settle only runs work posted up to 300 ms ahead, and the new tests settle after resume just as the existing pause test does.

Beyond the tests themselves, the header comment describes what the suite checks. It has to say that a later start does not repeat the repair, that held repairs are released on resume even after a late attach, and that a repair held at dispose never arrives. The comment inside the start test has to mention the start after the repair as well. No check is dropped or loosened, and the extension and policy stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the window extension against an AIR surface view whose holder reported a stale height of
  * 200, letting the main looper run 300 ms at a time so posted work settles. The tests check that
- * start repairs the cached height once and reports it as "windowSynchronized: <height>", and that
- * later resizes are repaired again until dispose. They check that repairs wait while the activity
- * is paused, even when the activity was attached after start. A table test pins down the repair
- * decision itself.
+ * start repairs the cached height once and reports it as "windowSynchronized: <height>", that a
+ * later start does not repeat the repair, and that later resizes are repaired again until dispose.
+ * They check that repairs wait while the activity is paused and are released on resume, even when
+ * the activity was attached after start, and that a repair still held when the context is disposed
+ * never arrives. A table test pins down the repair decision itself.
  */
 package com.evtavio.window;
 
@@ -71,17 +72,21 @@
     @Test
     public void startSynchronizesTheStaleHeightOnce() throws Exception {
         assertTrue(call(context, "start").getAsBool());
-        // A second start must not add a second repair: even after two settles the list holds one
-        // event.
+        // A second start must not add a second repair, neither before the first repair has run nor
+        // after it: a start issued once the repair has settled still leaves one event in the list.
+        assertTrue(call(context, "start").getAsBool());
+        settle();
         assertTrue(call(context, "start").getAsBool());
         settle();
         settle();
+        // The view must really be laid out at 414, or the checks below would follow a wrong height.
+        assertEquals(414, view.getHeight());
         // mHt is the surface view's private cached height, read by reflection to confirm that it
         // now matches the laid-out height.
         Field cached = AIRWindowSurfaceView.class.getDeclaredField("mHt");
         cached.setAccessible(true);
         assertEquals(view.getHeight(), cached.getInt(view));
-        assertEquals(List.of("windowSynchronized: " + view.getHeight()), events(context));
+        assertEquals(List.of("windowSynchronized: 414"), events(context));
     }
 
     @Test
@@ -108,6 +113,19 @@
     }
 
     @Test
+    public void disposeWhilePausedDropsTheHeldRepair() {
+        call(context, "start");
+        settle();
+        activity.pause();
+        resize(300);
+        // The 300 repair is held by the pause; dispose must drop it so resume releases nothing.
+        context.dispose();
+        activity.resume();
+        settle();
+        assertEquals(List.of("windowSynchronized: 414"), events(context));
+    }
+
+    @Test
     public void startBeforeTheActivityStillHoldsRepairsWhilePaused() {
         FREContext late = new WindowInsetsExtension().createContext("");
         call(late, "start");
@@ -120,6 +138,10 @@
         activity.pause();
         resize(300);
         assertEquals(List.of("windowSynchronized: 414"), events(late));
+        // Resume must then release the held repair, so the hold above cannot pass by dropping it.
+        activity.resume();
+        settle();
+        assertEquals(List.of("windowSynchronized: 414", "windowSynchronized: 300"), events(late));
     }
 
     @Test
